Binding the profile header more than once leaves traces of the earlier bind. A title that was centred or indented keeps that gravity and left padding when the next title asks for neither. The delayed count tooltip, and the pill callback posted for a level icon, still run after a newer bind has cleared that icon from its row, so two quick binds can produce two tooltips. After each bind, the title arrangement and any queued icon work should belong only to the latest title and statuses. A header bound once should look and behave as it does today.

The header is inflated once and then rewritten by each bindData call, so everything a bind changes has to be undone or overwritten by the next one. Two things escape that rule. One is the arrangement of the username container, and the other is the work that a level status icon posts to run later. Both come from code that only thinks about the bind it is in.

The title case is plain from the condition. When centerTitle is true, the container gets gravity 17, and when indentTitle is also true it gets a new left padding with zeros on the other three sides. Nothing handles the false case, and the comment above the block says so. A header that has been centred once therefore stays centred for as long as the view lives, whatever later title models ask for.

Take dimensions of 44.7 and 8.5, the example the code itself uses, and a container whose own left padding is 16. A first bind with centerTitle and indentTitle both true gives gravity 17 and a left padding of 44 + 8 = 52. If a second bind has centerTitle false, the present lines skip the block and the container keeps 17 and 52. With the new lines, the second bind puts back the gravity read before centring and the left padding of 16, along with the other three sides.

There is a smaller variant inside the same block. A title that is centred and indented, followed by one that is centred but not indented, keeps the 52 pixels today because only the inner condition is false. So I treat gravity and padding as two separate questions. Centring decides the gravity, while centring together with indentTitle decides the padding. An indent without centring is still ignored, as it is now.

To restore values I need to know what they were. I could read them when the view is constructed, but I prefer to read them just before they are first replaced and to forget them once they are put back. A header that is never centred then has neither its gravity nor its padding touched, and one that is centred without an indent has no padding call at all. Hard-coding a default gravity would be worse, because the layout may set its own and this class should not guess it.

Reading the gravity asks nothing new of the platform level. The block already assigns it through property syntax, which Kotlin only offers when a getter exists, and the padding getters are ordinary View members. One limit remains: usernameContainer is a public property, so code elsewhere could change its gravity while the title is centred, and that change would be overwritten on the way back. I think this is unlikely, but it is worth a quick search.

The second problem sits in the level status branch. Depending on a config flag, the icon either posts an ImageViewCallbackRunnable or, if the remaining checks pass, posts a TooltipRunnable with a 1000 ms delay. Both hold the iconView created in that bind. A later bind that carries statuses empties both rows and builds fresh icons, yet nothing tells the earlier runnable that its icon is gone.

Suppose a bind at time zero has three mentions and another 400 ms later has four, with the tooltip checks passing both times. Today one runnable comes due at 1000 ms with the text for three mentions and an icon no longer in its row, and a second comes due at 1400 ms with the text for four. With the change, the work due at 1000 ms notices that the rows have been cleared since and does nothing. Only the one at 1400 ms runs.

The obvious remedy is to remember each posted runnable and call removeCallbacks on its icon before clearing the rows. I decide against it because that call depends on the icon still being attached. Once a view has left the window, removeCallbacks no longer reaches the handler the work was posted to. A header detached and then bound again would still run the stale tooltip, and a call placed after the clearing would fail in the same quiet way.

Instead I keep a counter, rowGeneration, that goes up each time the rows are cleared. Posted work is wrapped so that it captures the counter when it is posted and runs only if the value is unchanged. That does not depend on attachment or on how ViewUtils.attach adds the icon. Two level statuses in one bind share a generation, so neither cancels the other. The stale wrapper does stay queued until its delay ends, holding its references as long as the runnable does today.

The counter moves only where the rows are cleared, which is inside the block for non-null statuses. A bind that changes only the title leaves the icons in place, and their tooltip should still appear. The title works on the same principle, since the arrangement is settled only when there is a title model. One consequence to accept is that a header bound repeatedly at intervals under a second delays its tooltip until the binds settle. That seems better than showing one for a discarded icon.

The level branch is already the deepest part of the method, and the wrapping would go in its innermost lines. I therefore move it into its own function and give the choice of plural strings another. Early returns replace the nested conditions, but the order of work is kept: attach the icon, call onStatusBound, check the first flag, fetch the preferences, then look at the counts. The DeferredAction5 is now built only when a tooltip is actually posted, which is the only place it is used.

The tooltip wording must not move. Mentions of 2, quotes of 1 and replies of 5 still give two parts, both from the _no_new plurals, with the replies left out because the list already holds two. Mentions of 3 alone still use the plain plural. The function returns the list and leaves the joining to its caller, so ListUtils2.join receives the same kind of argument as before and its result goes straight on to the tooltip.

Tests should bind one header several times. The title sequence worth pinning goes from centred and indented, to centred only, to neither, checking gravity and all four paddings after each step, and then indents again to confirm the saved values are taken afresh. For the icons, two status binds inside a second should run only the later tooltip, while a title-only bind in between should not suppress it. The pill callback needs the same check with the first flag on, and a single bind should still run its work once.

@@ -5,12 +5,14 @@
  * badge visibility, centring and click targets, and logs the username and profile impressions once
  * per click handler. Each status model becomes an icon or follow button placed in the left or
  * right row. Some icons also get a delayed tooltip built from mention, quote, reply and message
- * counts.
+ * counts. Binding again undoes the title arrangement of the previous bind and drops work still
+ * queued for its icons.
  */
 package com.dalnera.profile.actionbar
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,9 +95,25 @@
     val rightButtons: IgLinearLayout = contentView.findViewById(R.id.right_action_bar_buttons)
 
     /**
+     * Goes up each time the button rows are cleared. Work posted for an icon remembers the value
+     * of its own bind and runs only while the two still match.
+     */
+    private var rowGeneration = 0
+
+    /**
+     * The username container's own gravity and padding, held only while a centred or indented
+     * title has replaced them. Null means the container currently has its own values.
+     */
+    private var restingTitleGravity: Int? = null
+    private var restingTitlePadding: Rect? = null
+
+    /**
      * Both exits, the early null-state return and the normal end, call Utils.dispatchPair with
      * this view and the click handler. clickHandler may be null, and every use of it below is then
      * skipped or passed through as null.
+     *
+     * A bind with a title model settles the title's gravity and padding afresh, and a bind with
+     * statuses also retires the callbacks and tooltips still queued for the icons it replaces.
      */
     fun bindData(
         activity: Activity?,
@@ -211,30 +229,21 @@
             ClickBinder.bind(ActionClickListener(0x18, clickHandler, titleModel), usernameContainer)
             ClickBinder.bind(ActionClickListener(0x19, clickHandler, userSession), notVerifiedBadge)
 
-            // Gravity 17 is CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16). The gravity and
-            // padding are only set on this branch and are not reset when a later bind has
-            // centerTitle false.
-            if (titleModel.centerTitle) {
-                usernameContainer.gravity = 17
-                if (titleModel.indentTitle) {
-                    // The left padding is the sum of two dimensions, each truncated to an int
-                    // before adding. For example, 44.7 and 8.5 give 44 + 8 = 52 px.
-                    val titlePadding = usernameContainer.context
-                    usernameContainer.setPadding(
-                        titlePadding.resources.getDimension(R.dimen.account_group_management_clickable_width).toInt() + titlePadding.resources.getDimension(R.dimen.abc_button_padding_horizontal_material).toInt(),
-                        0,
-                        0,
-                        0,
-                    )
-                }
-            }
+            // Called for false values too, so centring from an earlier bind does not carry over.
+            // The indent only counts for a centred title.
+            arrangeTitle(
+                center = titleModel.centerTitle,
+                indent = titleModel.centerTitle && titleModel.indentTitle,
+            )
         }
 
         val statuses = state.statuses
         if (statuses != null) {
             val statusContext = context ?: getContext() ?: throw NullPointerException()
-            // Clearing both rows first keeps repeated binds from stacking duplicate icons.
-            // Statuses are then attached in list order.
+            // Clearing both rows first keeps repeated binds from stacking duplicate icons, and the
+            // new generation stops work still queued for the icons being cleared. Statuses are
+            // then attached in list order.
+            rowGeneration++
             leftButtons.removeAllViews()
             rightButtons.removeAllViews()
 
@@ -260,75 +269,7 @@
                         val view = UserRowViewFactory.createIcon(statusContext, userSession, clickHandler, status)
                         ViewUtils.attach(if (status.target.group == Constants.LEFT_GROUP) leftButtons else rightButtons, view)
                     }
-                    is LevelStatusModel -> {
-                        val iconView = UserRowViewFactory.createIcon(statusContext, userSession, clickHandler, status)
-                        // Level statuses choose their row from key.index instead of a target
-                        // group.
-                        val index = status.key.index
-                        ViewUtils.attach(if (index == Constants.LEFT_GROUP) leftButtons else rightButtons, iconView)
-                        clickHandler?.onStatusBound(status)
-
-                        // This callback is only handed to the tooltip runnable in the branch
-                        // below; in the other config branch it is not used.
-                        val callback = DeferredAction5(9, clickHandler, iconView, status)
-                        val mobileConfig = MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext
-                        // When this config flag is on, the icon posts an ImageViewCallbackRunnable
-                        // with pillViewModel, and no count tooltip is built.
-                        if (mobileConfig.BDn(36315438841534142L)) {
-                            iconView.post(ImageViewCallbackRunnable(iconView, pillViewModel))
-                        } else {
-                            val userPrefs = UserPrefsFactory.forUser(userSession)
-                            // With a null key.item, no tooltip is prepared for this status.
-                            status.key.item?.let { item ->
-                                val mentionCount = item.mentionCount
-                                val quoteCount = item.quoteCount
-                                val replyCount = item.replyCount
-                                val messageCount = item.messageCount
-                                // True when at least two counters are positive. mention=3, reply=1
-                                // gives true, so both strings use the _no_new plurals; mention=3
-                                // alone gives false and the plain plural.
-                                val multipleTypes = listOf(mentionCount > 0, quoteCount > 0, replyCount > 0, messageCount > 0).count { it } > 1
-                                val badgeTooltips = ArrayList<String>()
-
-                                // Mentions and quotes are added unconditionally, which caps the
-                                // list at two. Mentions 2, quotes 1 and replies 5 give two
-                                // entries, and the reply count is dropped.
-                                if (mentionCount > 0) {
-                                    val mentionRes = if (multipleTypes) R.plurals.barcelona_viral_badge_mention_tooltip_no_new else R.plurals.barcelona_viral_badge_mention_tooltip
-                                    // The count is passed both as the plural quantity and as the
-                                    // format argument.
-                                    badgeTooltips.add(statusContext.resources.getQuantityString(mentionRes, mentionCount, mentionCount))
-                                }
-                                if (quoteCount > 0) {
-                                    val quoteRes = if (multipleTypes) R.plurals.barcelona_viral_badge_quote_tooltip_no_new else R.plurals.barcelona_viral_badge_quote_tooltip
-                                    badgeTooltips.add(statusContext.resources.getQuantityString(quoteRes, quoteCount, quoteCount))
-                                }
-                                // Replies and messages are only added while fewer than two parts are listed
-                                if (replyCount > 0 && badgeTooltips.size < 2) {
-                                    val replyRes = if (multipleTypes) R.plurals.barcelona_viral_badge_reply_tooltip_no_new else R.plurals.barcelona_viral_badge_reply_tooltip
-                                    badgeTooltips.add(statusContext.resources.getQuantityString(replyRes, replyCount, replyCount))
-                                }
-                                if (messageCount > 0 && badgeTooltips.size < 2) {
-                                    val messageRes = if (multipleTypes) R.plurals.barcelona_viral_badge_message_tooltip_no_new else R.plurals.barcelona_viral_badge_message_tooltip
-                                    badgeTooltips.add(statusContext.resources.getQuantityString(messageRes, messageCount, messageCount))
-                                }
-
-                                // The list holds at most two strings, which are joined into one
-                                // tooltip text through ListUtils2.join with ", ".
-                                if (badgeTooltips.isNotEmpty()) {
-                                    val joinedTooltips = ListUtils2.join(", ", "", "", badgeTooltips)
-                                    if (joinedTooltips != null) {
-                                        // The tooltip needs the Gatekeeper check and a second
-                                        // config flag, and it is posted 1000 ms after binding on
-                                        // the icon's own queue.
-                                        if (Gatekeeper.isEnabled(userSession, userPrefs) && (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36315438841468605L)) {
-                                            iconView.postDelayed(TooltipRunnable(activity, iconView, userSession, userPrefs, joinedTooltips, callback), 1000L)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is LevelStatusModel -> bindLevelStatus(activity, statusContext, userSession, clickHandler, status, pillViewModel)
                     is DismissedStatusModel -> {
                         // Dismissed statuses build their ImageView directly instead of through
                         // UserRowViewFactory.
@@ -396,4 +337,131 @@
         // button views are updated.
         Utils.dispatchPair(this, clickHandler)
     }
+
+    /**
+     * Centres and indents the username container, or gives it back its own gravity and padding.
+     * The own values are read just before they are first replaced, so a container that is never
+     * centred is never touched.
+     */
+    private fun arrangeTitle(center: Boolean, indent: Boolean) {
+        if (center) {
+            if (restingTitleGravity == null) {
+                restingTitleGravity = usernameContainer.gravity
+            }
+            usernameContainer.gravity = Gravity.CENTER
+        } else {
+            restingTitleGravity?.let { usernameContainer.gravity = it }
+            restingTitleGravity = null
+        }
+
+        if (indent) {
+            if (restingTitlePadding == null) {
+                restingTitlePadding = Rect(
+                    usernameContainer.paddingLeft,
+                    usernameContainer.paddingTop,
+                    usernameContainer.paddingRight,
+                    usernameContainer.paddingBottom,
+                )
+            }
+            // The left padding is the sum of two dimensions, each truncated to an int before
+            // adding. For example, 44.7 and 8.5 give 44 + 8 = 52 px.
+            val titleResources = usernameContainer.context.resources
+            val indentWidth = titleResources.getDimension(R.dimen.account_group_management_clickable_width).toInt() +
+                titleResources.getDimension(R.dimen.abc_button_padding_horizontal_material).toInt()
+            usernameContainer.setPadding(indentWidth, 0, 0, 0)
+        } else {
+            restingTitlePadding?.let { usernameContainer.setPadding(it.left, it.top, it.right, it.bottom) }
+            restingTitlePadding = null
+        }
+    }
+
+    /**
+     * Adds the icon of a level status, then posts either the pill callback or the count tooltip.
+     * Both are wrapped by whileRowsCurrent, since a later bind may clear the icon before they run.
+     */
+    private fun bindLevelStatus(
+        activity: Activity?,
+        context: Context,
+        userSession: UserSession,
+        clickHandler: ClickHandler?,
+        status: LevelStatusModel,
+        pillViewModel: Function1<*, *>?,
+    ) {
+        val iconView = UserRowViewFactory.createIcon(context, userSession, clickHandler, status)
+        // Level statuses choose their row from key.index instead of a target group.
+        ViewUtils.attach(if (status.key.index == Constants.LEFT_GROUP) leftButtons else rightButtons, iconView)
+        clickHandler?.onStatusBound(status)
+
+        val mobileConfig = MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext
+        // When this config flag is on, the icon posts an ImageViewCallbackRunnable with
+        // pillViewModel, and no count tooltip is built.
+        if (mobileConfig.BDn(36315438841534142L)) {
+            iconView.post(whileRowsCurrent(ImageViewCallbackRunnable(iconView, pillViewModel)))
+            return
+        }
+
+        val userPrefs = UserPrefsFactory.forUser(userSession)
+        // With a null key.item, no tooltip is prepared for this status.
+        val item = status.key.item ?: return
+        val badgeTooltips = countTooltipParts(context, item.mentionCount, item.quoteCount, item.replyCount, item.messageCount)
+        if (badgeTooltips.isEmpty()) return
+        val joinedTooltips = ListUtils2.join(", ", "", "", badgeTooltips) ?: return
+
+        // The tooltip needs the Gatekeeper check and a second config flag, and it is posted
+        // 1000 ms after binding on the icon's own queue.
+        if (Gatekeeper.isEnabled(userSession, userPrefs) && (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36315438841468605L)) {
+            val callback = DeferredAction5(9, clickHandler, iconView, status)
+            iconView.postDelayed(whileRowsCurrent(TooltipRunnable(activity, iconView, userSession, userPrefs, joinedTooltips, callback)), 1000L)
+        }
+    }
+
+    /**
+     * Returns at most two tooltip strings, in the order mentions, quotes, replies, messages.
+     * Mentions 2, quotes 1 and replies 5 give two entries, and the reply count is dropped.
+     */
+    private fun countTooltipParts(
+        context: Context,
+        mentionCount: Int,
+        quoteCount: Int,
+        replyCount: Int,
+        messageCount: Int,
+    ): ArrayList<String> {
+        // True when at least two counters are positive. mention=3, reply=1 gives true, so both
+        // strings use the _no_new plurals; mention=3 alone gives false and the plain plural.
+        val multipleTypes = listOf(mentionCount, quoteCount, replyCount, messageCount).count { it > 0 } > 1
+        val parts = ArrayList<String>()
+
+        // Each count is passed both as the plural quantity and as the format argument.
+        if (mentionCount > 0) {
+            val mentionRes = if (multipleTypes) R.plurals.barcelona_viral_badge_mention_tooltip_no_new else R.plurals.barcelona_viral_badge_mention_tooltip
+            parts.add(context.resources.getQuantityString(mentionRes, mentionCount, mentionCount))
+        }
+        if (quoteCount > 0) {
+            val quoteRes = if (multipleTypes) R.plurals.barcelona_viral_badge_quote_tooltip_no_new else R.plurals.barcelona_viral_badge_quote_tooltip
+            parts.add(context.resources.getQuantityString(quoteRes, quoteCount, quoteCount))
+        }
+        // Replies and messages are only added while fewer than two parts are listed
+        if (replyCount > 0 && parts.size < 2) {
+            val replyRes = if (multipleTypes) R.plurals.barcelona_viral_badge_reply_tooltip_no_new else R.plurals.barcelona_viral_badge_reply_tooltip
+            parts.add(context.resources.getQuantityString(replyRes, replyCount, replyCount))
+        }
+        if (messageCount > 0 && parts.size < 2) {
+            val messageRes = if (multipleTypes) R.plurals.barcelona_viral_badge_message_tooltip_no_new else R.plurals.barcelona_viral_badge_message_tooltip
+            parts.add(context.resources.getQuantityString(messageRes, messageCount, messageCount))
+        }
+        return parts
+    }
+
+    /**
+     * Wraps work so that it does nothing once the rows have been cleared again. Unlike
+     * removeCallbacks, this also holds when the icon has already left the window.
+     */
+    private fun whileRowsCurrent(work: Runnable): Runnable {
+        val boundGeneration = rowGeneration
+        return Runnable {
+            if (rowGeneration == boundGeneration) {
+                work.run()
+            }
+        }
+    }
 }
